Failures on the saved areas and bookmarks screen are invisible to the user. Delete-all, deleting a single row and sharing a bookmark all swallow any exception. The dialog closes or the tap does nothing, and the data quietly stays. A database error while loading the area list is not caught at all. That includes the reload after returning from the calculator, so it probably brings the screen down. Each failure should leave the data and list as they are and tell the user in plain words what did not happen. The loading failure also needs to be distinguishable from "no saved data".

This screen has five points where the database or the system can fail. Today each one handles failure badly. The delete-all dialog dismisses itself and then calls gpsDB.deleteSavedAreas or gpsDB.deleteSavedBookmarks inside a try whose catch is empty. The per-row delete handlers in both adapters are wrapped the same way, and the bookmark handler's try also covers sharing. The two setup methods call gpsDB.getSavedAreas and gpsDB.getSavedBookmarks with no protection at all. The comment above the delete-all listener even says it outright: a failure leaves the list as it was, with no message.

For the deletes, the order of operations is already right. The database call runs first, then the list change, then the adapter notification or detaching. An exception in the database step therefore leaves the list and the table in agreement. The only gap is the user. For example, suppose deleteSavedAreas throws while isForArea is true. The dialog has already been dismissed, tv_not_found stays hidden, and the rows stay on screen, with no hint that anything went wrong. A user can reasonably assume the delete worked and that the screen simply has not refreshed. So I keep the try blocks and their order exactly as they are and only replace the empty catches with a call to RouteUtils.showUserMessage. That helper is already how this screen talks to the user, in the "no data to delete" path.

For the wording, the resource strings this screen uses cover only the no-data case and the dialog questions. Adding new resources would mean changing files other than this one. So for now the messages are literal strings passed to showUserMessage, which takes a plain String just as the existing calls do after getString. They say what failed and, for deletes, invite a retry: "Could not delete saved areas. Please try again." or the bookmark equivalent for delete-all, chosen by isForArea. For a single row it is "Could not delete this area. Please try again." or "Could not delete this bookmark. Please try again." Moving these into string resources later is probably worthwhile, but it is not needed to fix the behaviour.

The bookmark row handler has one try around both share and delete. The catch therefore picks its message by v.getId(). A failed share shows "Could not share this address.", and anything else in that branch is a failed delete. I considered splitting the try in two, but choosing the message inside a single catch keeps the existing structure and the comments about it intact.

Loading is the more serious case. If getSavedAreas throws during onCreate, the exception escapes onCreate. It also escapes when setupAreaHistory runs again from onActivityResult after request 221 returns RESULT_OK. In the reload case there is a subtlety: a SavedAreaAdapter is already attached, and it reads areaModelList in getItemCount and onBindViewHolder. If I handled a failed read by setting areaModelList to null, the next layout pass would throw a NullPointerException from that adapter. The fix therefore reads into a local variable first. Only on success does it replace areaModelList and go on to attach a new adapter as before. On failure it shows "Could not load saved areas.", keeps whatever list is showing, and returns. If there was nothing to show, because the field is still null or empty on first load, it also reveals tv_not_found, so the screen does not look blank. I move the header text assignment above the read so the area title is set on both paths.

Bookmarks load only once, from onCreate, so no adapter can be reading bookmarkModelList when the read fails. There, a failure sets the field to null and shows "Could not load saved bookmarks." Then the existing null-or-empty branch shows the no-data text. Leaving the field null matters for the delete-all button: its click handler already treats a null list as empty and answers with the no-data message rather than opening the dialog. That is the right response when nothing was loaded.

Some edge cases are worth spelling out. In a row delete, getAdapterPosition can return -1 while a removal animation is running. areaModelList.get(-1) throws before the database is touched. The existing comment says the catch then leaves the list and database unchanged, and that stays true. The user now sees the "could not delete" message instead of nothing, and a second tap works. A row delete where the database call succeeds but remove or notifyItemRemoved throws is not made worse. The message appears and the row may remain until the screen reloads, the same inconsistency that exists today, only visible now.

No caller-visible contract changes. The "isForArea" extra is still read the same way, the database calls and their order are unchanged, and request code 221 and its reload still behave the same on success. On the success paths no new text appears and no view changes. The comment above the delete-all listener has to change, since it now promises silence. The javadoc of each setup method has to describe what happens when the read fails.

A test should force GpsDB to throw from deleteSavedAreas and check three things: the message is shown, the adapter is still attached, and areaModelList keeps its size. The same check applies to deleteSavedBookmarks and to the per-row deletes. For loading, a test should open the screen in area mode with getSavedAreas throwing, and expect the message plus a visible tv_not_found instead of a crash. A second case should deliver request 221 with RESULT_OK while the reload throws, and check that the original rows are still bound.

@@ -169,8 +169,8 @@
         AlertDialog dialog = builder.create();
 
         // Dismisses first, then clears the database table and the in-memory list for the current
-        // mode. Any exception is swallowed, so a failure leaves the list as it was with no
-        // message.
+        // mode. The table is cleared before the list, so a failure leaves the list as it was and
+        // the user is told the delete did not go through.
         deleteLayout.findViewById(R.id.btnDeleteAll).setOnClickListener(v -> {
             try {
                 dialog.dismiss();
@@ -192,7 +192,10 @@
 
                     ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(null);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                RouteUtils.showUserMessage(SavedDataActivity.this, isForArea
+                        ? "Could not delete saved areas. Please try again."
+                        : "Could not delete saved bookmarks. Please try again.");
             }
         });
 
@@ -328,7 +331,10 @@
 
                         if (areaModelList.size() == 0)
                             findViewById(R.id.tv_not_found).setVisibility(View.VISIBLE);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // The database delete runs first, so a failure there leaves the row in
+                        // place; the user is told it is still saved.
+                        RouteUtils.showUserMessage(SavedDataActivity.this, "Could not delete this area. Please try again.");
                     }
                 }
             }
@@ -450,7 +456,12 @@
                             if (bookmarkModelList.size() == 0)
                                 findViewById(R.id.tv_not_found).setVisibility(View.VISIBLE);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // A failed share or delete is reported instead of being dropped. A delete
+                        // that fails in the database leaves the row in place.
+                        RouteUtils.showUserMessage(SavedDataActivity.this, v.getId() == R.id.share_layout
+                                ? "Could not share this address."
+                                : "Could not delete this bookmark. Please try again.");
                     }
                 }
             }
@@ -459,10 +470,16 @@
 
     /**
      * Loads bookmarks from GpsDB and attaches a fresh adapter only when there is at least one row.
-     * On null or empty, only the no-data text is shown and the RecyclerView keeps no adapter.
+     * On null or empty, only the no-data text is shown and the RecyclerView keeps no adapter. A
+     * failed read is reported to the user and then treated like a null result.
      */
     private void setupBookmarkedHistory() {
-        bookmarkModelList = gpsDB.getSavedBookmarks();
+        try {
+            bookmarkModelList = gpsDB.getSavedBookmarks();
+        } catch (Exception e) {
+            bookmarkModelList = null;
+            RouteUtils.showUserMessage(SavedDataActivity.this, "Could not load saved bookmarks.");
+        }
         if (bookmarkModelList != null && bookmarkModelList.size() > 0) {
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(SavedDataActivity.this));
@@ -473,13 +490,24 @@
     }
 
     /**
-     * Also called again after the calculator returns OK. Each call replaces areaModelList and
-     * attaches a new SavedAreaAdapter, so edits made on the other screen show up. The header text
-     * is switched to the area title.
+     * Also called again after the calculator returns OK. Each successful read replaces
+     * areaModelList and attaches a new SavedAreaAdapter, so edits made on the other screen show
+     * up. A failed read is reported and keeps the list already showing. The header text is
+     * switched to the area title either way.
      */
     private void setupAreaHistory() {
-        areaModelList = gpsDB.getSavedAreas();
         ((TextView) findViewById(R.id.tv)).setText(getString(R.string.area_history));
+        List<AreaModel> loadedAreas;
+        try {
+            loadedAreas = gpsDB.getSavedAreas();
+        } catch (Exception e) {
+            // On a reload the attached adapter still reads areaModelList, so it is left as is.
+            RouteUtils.showUserMessage(SavedDataActivity.this, "Could not load saved areas.");
+            if (areaModelList == null || areaModelList.size() == 0)
+                findViewById(R.id.tv_not_found).setVisibility(View.VISIBLE);
+            return;
+        }
+        areaModelList = loadedAreas;
 
         if (areaModelList != null && areaModelList.size() > 0) {
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
